The headers view gives each request a General section, a Response Headers section when there is a response, and a Request Headers section. Any query string stays buried inside the URL shown under General. For requests that carry several parameters, encoded values like %20 are hard to read, and it is hard to see which parameters were sent.

When the tapped request's URL has a query, a final section should list each parameter name with its decoded value, in the order they appear. Requests without a query should look exactly as they do now.

On a tap, the listener finds the request index by walking urlList until it reaches the row's map by identity. It then rebuilds fragment.sectionList from ConsoleModel. General holds url, method and status. Response Headers is added only when the response map is non-null and non-empty. Request Headers holds the whole request map. The URL goes into General as one opaque value, so the listener never looks inside the query string. That is the gap: parameters are only visible as raw, percent-encoded text.

I want a fourth section, titled "Query String Parameters", placed after Request Headers. Putting it last leaves the first three sections and their order exactly as today. It is also where browser developer tools put it, so it will feel familiar. The section is built only when parsing gives at least one pair. A URL without a query therefore produces the same three or two sections as now. The existing tests drive the listener through onClick at positions 0 and 1. Their expectations should hold unless their fixture URLs carry queries, and that still has to be checked.

The parsing belongs in a small static helper in this class. Its input is whatever get("url") returns, which is an Object, so the helper first checks for a String and returns an empty map for anything else. It strips a fragment at the first '#' before looking for '?'. Otherwise "#top" would stick to the last value. It splits the rest on '&', skips empty pieces such as a trailing '&', and splits each piece at its first '='. A piece without '=' becomes a name with an empty value. Values that contain further '=' signs, such as base64 tokens, keep them.

I considered android.net.Uri for the parsing. It would pull the file further into the platform API for something a few string operations handle. It is also awkward to exercise in plain unit tests, which this listener already has. java.net.URLDecoder is in the standard library and decodes both %XX escapes and '+'. Treating '+' as a space matches how form-style query strings are usually written. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper falls back to the raw text. A badly encoded request still shows up instead of crashing the tap handler.

Repeated names such as "tag=a&tag=b" are legal and common. A plain put would keep only the last value. Instead, the helper joins repeats with ", " so nothing is lost. LinkedHashMap keeps each name at the position where it first appeared. The result is a LinkedHashMap<String, Object>, the same shape as the General section's data, so the data adapter should render it like the other sections. That is probably fine, because Response Headers and Request Headers already pass plain maps.

Take a request whose url is "/api/items?id=7&q=a%20b#top". Today the sections are General, Response Headers if there is a response, and Request Headers, and the query is visible only inside the url string. With the change a fourth section follows, with data {id: "7", q: "a b"}, and "#top" is gone. For "/api/items" or "/api/items?" the parse is empty, so the list stays at the current sections. For "?tag=a&tag=b&flag" the section holds {tag: "a, b", flag: ""}.

Beyond the new section and the helper, two things change. The class comment's description of the section order needs updating, since it currently ends at Request Headers. The file also needs imports for URLDecoder and UnsupportedEncodingException. The rest stays as it is: the identity search, the "" status for a missing response, the adapter refresh, the selected position and the scroll to the top. The query section is simply appended before fragment.dataAdapter.items is assigned.

A test should pin down five things. A URL with a query yields the fourth section with decoded values in order. A fragment is excluded from the last value. Repeated names are joined. A URL without a query leaves the section count unchanged. A malformed escape should come back raw rather than throw.

@@ -2,8 +2,9 @@
  * On a tap on a URL row, finds the row's map in the fragment's urlList to get its request index.
  * It builds header sections for that request from the shared model, hands them to the fragment's
  * data adapter and highlights the tapped row. Sections come in order: General, then Response
- * Headers only when a non-empty response exists, then Request Headers. Nothing happens while the
- * URL adapter has no listener.
+ * Headers only when a non-empty response exists, then Request Headers, then Query String
+ * Parameters only when the request URL carries a query with at least one parameter. Nothing
+ * happens while the URL adapter has no listener.
  */
 package app.clear;
 
@@ -12,6 +13,8 @@
 import app.main.MainActivity2;
 import app.console.data.ConsoleModel;
 import d.b.a.b.d.n.s;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +75,15 @@
                 request.put("data", ConsoleModel.ModelHolder.INSTANCE.getRequest(idx));
                 fragment.sectionList.add(request);
 
+                // Query String Parameters, only when the URL carries a query with at least one pair.
+                LinkedHashMap<String, Object> query = parseQuery(ConsoleModel.ModelHolder.INSTANCE.getRequest(idx).get("url"));
+                if (!query.isEmpty()) {
+                    HashMap<String, Object> querySection = new HashMap<>();
+                    querySection.put("title", "Query String Parameters");
+                    querySection.put("data", query);
+                    fragment.sectionList.add(querySection);
+                }
+
                 // Replaces the items with the new list and notifies fully, since every section may
                 // differ from before.
                 fragment.dataAdapter.items = fragment.sectionList;
@@ -84,4 +96,43 @@
             }
         }
     }
+
+    // Splits the query of a URL into decoded name/value pairs in order of first appearance. A
+    // fragment after '#' is ignored, repeated names are joined with ", ", and anything that is not
+    // a string or has no query gives an empty map.
+    private static LinkedHashMap<String, Object> parseQuery(Object url) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        if (!(url instanceof String)) {
+            return params;
+        }
+        String text = (String) url;
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int question = text.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : text.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            Object previous = params.get(name);
+            params.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return params;
+    }
+
+    // Decodes one query part, keeping the raw text when its escapes are malformed.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
